When a step in SimpleCache fails partway, or it gets a span it should refuse, its records stop matching reality. A failed rename drops a span that is still on disk; a failed index store hides a removal from the evictor and leaves waiting callers asleep; a second span at a listed position is counted twice; releasing the wrong span frees someone else's claim. Size and eviction depend on these records, so they should stay true in each case. Existing exceptions should still reach callers. A redundant second file should be deleted, unless the listed file is missing, in which case it takes over.

I start from the set of spans in each entry, the cacheSize total and what the evictor has been told. These three have to agree, because a total that counts bytes nobody can find is space that this cache object can never win back. Several paths here change one of them and then do something that can fail, or change one without asking whether the others followed.

The clearest case is the read path. It takes the span out of cachedContent.spans inside a checkState call, works out a new file name, and only then tries renameTo. If the rename returns false it throws y5.a, and the old span is already gone from the set. Its file is still there under the old name, nothing has reduced cacheSize, and notifySpanReplaced never runs.

Take an entry with one span of 200 bytes and a cacheSize of 200. Under the present lines a failed rename leaves an empty set and a total of 200. A later attempt to evict that span probably finds nothing to remove, so the 200 bytes stay counted. Under the new lines the set still holds the span after the exception, and the total of 200 is still right.

The fix is mostly a matter of order. I check with contains that the span is listed, do the rename, and swap the spans only when it has worked. I remove the old one before adding the new one, since both have the same key and position and the set probably treats them as equal. Adding first could then be refused, and the removal that followed would leave neither.

I considered returning the old span when the rename fails, as its file may well be readable. That would turn an exception callers get today into a success with a stale timestamp, which is a different policy. Putting the span back in a catch block would also work, but not taking it out early is simpler and leaves no moment where the set is wrong.

Removal has a similar gap at its end. The size is subtracted, and if the entry is empty the index drops it and is stored, and only after that does notifySpanRemoved run. If store throws, the evictor and the listeners never hear of a span that has already been taken off the total. I put the notification in a finally block, so it happens either way and the exception still goes to the caller.

Moving the notification ahead of the store would be shorter, but listeners would then be called before the index is written even when all is well. The finally block keeps today's order on success. One cost remains: if a listener itself throws while a store failure is on its way out, the listener's exception replaces it. I accept that, since a listener that throws already breaks the call today.

Next is addSpan, which ignores the result of cachedContent.spans.add and always adds the length and notifies. If the set refuses the span because it already has an equal one, the total still grows. The loader can probably run into this when an old file survived a failed delete and a newer one was written for the same position.

Say two files of 500 bytes both describe position 0 of one key. The present lines list one span, report 1000 bytes, and tell the evictor about both. With the new lines the second add returns false, the total stays at 500, the evictor hears of one span, and the second file is deleted. Leaving that file alone would fix the arithmetic but keep bytes on disk that no entry refers to.

Deleting needs care, though, because the refused span may point at the very file already in use, for instance if the same file is handed over twice. So addSpan only reports whether it added anything, and a small helper decides the rest. It looks up the listed span with getSpan and deletes the new file only when the two files differ. For the deletion I use span.file and not the file the loader was given, as the span is what knows its own current path.

There is one more variant. The listed span may point at a file that has disappeared, while the newcomer's file is good. Throwing away the good file to protect a dead record would be the wrong way round, so the helper removes the listed span through removeSpanInternal and adds the new one. I pass false for removeEmpty, since the entry is about to be filled again and should not be dropped from the index in between. Listeners then see a removal followed by an addition, which is what happened.

The path that checks a span against contentLength and adds it also ends with index.store() followed by notifyAll(). If the store fails, the span is in memory and usable, but threads blocked in 㯩 are not woken at that point. A finally block around the store fixes that and lets the exception through. The waiters gain nothing from sleeping on, because what they wait for has already changed in memory.

Last is 㦽. It calls spansByKey.remove inside the comparison, so passing the wrong object fails the check but has already erased the entry. If span A holds a key and someone releases a different span B with that key, the present code throws and A's claim is gone. A's own release then fails too, because remove returns null. With get in the comparison and the removal after it, B is still refused with the same check, A stays registered, and A's release works.

A test should pin each failure by its aftermath and not just by its exception. For a failed rename, the span must still be among the cached spans and the size unchanged. For a failed store during removal, the evictor must have received onSpanRemoved. Two files for one position should give a single span, one length in the total and one file left, and handing over the same file twice must keep that file. Releasing a foreign span should throw and leave the real holder able to release. A plain read, write and removal should be run alongside, to show that the order of notifications on success is what it was.

@@ -92,12 +92,16 @@
                 cacheSize -= span.length;
 
                 // With removeEmpty false, empty entries stay until a later index.cleanup() call.
-                if (removeEmpty && cachedContent.spans.isEmpty()) {
-                    index.removeEntry(cachedContent.key);
-                    index.store();
+                try {
+                    if (removeEmpty && cachedContent.spans.isEmpty()) {
+                        index.removeEntry(cachedContent.key);
+                        index.store();
+                    }
+                } finally {
+                    // The span is already out of the set and off the total, so the evictor and the
+                    // listeners must hear of it even when the index cannot be stored.
+                    notifySpanRemoved(span);
                 }
-
-                notifySpanRemoved(span);
             }
         }
     }
@@ -140,7 +144,7 @@
                 span = CacheSpan.fromFile(file, index);
             }
             if (span != null) {
-                addSpan(span);
+                addOrDiscardSpan(span);
             } else {
                 // Delete invalid span and try load next
                 file.delete();
@@ -152,15 +156,39 @@
     }
 
 
-    private void addSpan(CacheSpan span) {
+    // Adds a span, or settles the conflict when its entry already lists an equal one.
+    private void addOrDiscardSpan(CacheSpan span) throws y5.a {
+        if (addSpan(span)) {
+            return;
+        }
+        CacheSpan listedSpan = index.keyToContent.get(span.key).getSpan(span.position);
+        if (listedSpan.isCached && !listedSpan.file.exists()) {
+            // The listed file is gone while the new one is there, so the new span takes over. The
+            // entry is kept even if it is empty for a moment.
+            removeSpanInternal(listedSpan, false);
+            addSpan(span);
+        } else if (!span.file.equals(listedSpan.file)) {
+            // The listed span stays. A second file would take up space that no entry refers to.
+            // When both spans share one file, that file is in use and must not be deleted.
+            span.file.delete();
+        }
+    }
+
+
+    // Returns false, with the size unchanged and nobody notified, if the entry already lists an
+    // equal span.
+    private boolean addSpan(CacheSpan span) {
         CacheEntry cachedContent = index.keyToContent.get(span.key);
         if (cachedContent == null) {
             // A length of -1 means the content length is not known yet.
             cachedContent = index.createEntry(span.key, -1L);
         }
-        cachedContent.spans.add(span);
+        if (!cachedContent.spans.add(span)) {
+            return false;
+        }
         cacheSize += span.length;
         notifySpanAdded(span);
+        return true;
     }
 
 
@@ -263,9 +291,9 @@
             if (span.isCached) {
                 // Read case.
                 CacheEntry cachedContent = index.keyToContent.get(key);
-                // The cached span must be in the set. It is taken out because its replacement
-                // carries a new timestamp and file.
-                Assertions.checkState(cachedContent.spans.remove(span));
+                // The cached span must be in the set. It is swapped below for a replacement that
+                // carries a new timestamp and file, but only once the file has been renamed.
+                Assertions.checkState(cachedContent.spans.contains(span));
 
                 // Obtain a new span with updated last access timestamp.
                 int fileId = cachedContent.id;
@@ -280,9 +308,14 @@
                 CacheSpan newSpan = new CacheSpan(span.key, span.position, span.length, now,
                         newCacheFile);
 
+                // A failed rename throws before the set is touched, so the old span stays listed
+                // and its size stays rightly counted.
                 if (!span.file.renameTo(newSpan.file)) {
                     throw new y5.a("Renaming of " + span.file + " to " + newSpan.file + " failed.");
                 }
+                // The old span goes first, because the set may treat the two as equal and refuse
+                // the new one.
+                cachedContent.spans.remove(span);
                 cachedContent.spans.add(newSpan);
 
                 notifySpanReplaced(span, newSpan);
@@ -369,18 +402,23 @@
         if (contentLength != -1L) {
             Assertions.checkState((span.position + span.length) <= contentLength);
         }
-        addSpan(span);
-        index.store();
-        // Wakes callers blocked in 㯩.
-        notifyAll();
+        addOrDiscardSpan(span);
+        try {
+            index.store();
+        } finally {
+            // Wakes callers blocked in 㯩. The span is usable from memory even when the index could
+            // not be stored, so they are woken in that case too.
+            notifyAll();
+        }
     }
 
     // Releases a span obtained for writing.
     @Override
     public synchronized void 㦽(RequestManager span) {
         // The argument must be the exact span object handed out for this key. Any other fails the
-        // check.
-        Assertions.checkState(span == spansByKey.remove(span.key));
+        // check and leaves the claim of the real holder in place.
+        Assertions.checkState(span == spansByKey.get(span.key));
+        spansByKey.remove(span.key);
         notifyAll();
     }
 
